A JSON scalar can be read as a BigInteger, a Number or a String, but not directly as a BigDecimal, a double, a long or an int. A caller holding a decimal such as the string "2.5" has to go through a Number or parse the text itself. Please let callers read a scalar as each of those four types. Numbers should convert as Java's Number does, and strings should be parsed strictly for the requested type, with NumberFormatException for text that does not fit. Equality and hashing must give the same results as today.

The class comment promises that values convert across types, but for numbers the promise stops at Number and BigInteger. The BigInteger read ends in new BigInteger(asString), which suits whole numbers only. Anything with a fraction has to leave through a Number or through the text, and the caller finishes the job. That is awkward, because JSON numbers are very often decimals or plain machine integers.

The missing conversions partly exist already, buried inside equals. The branch that compares two BigDecimal values carries a ternary for each side: take the BigDecimal as it is, otherwise call KmlWriter.parseBigDecimal on getAsString. Just below it, each side is turned into a double: doubleValue for a Number, otherwise Double.parseDouble on the text. These are the rules a caller would want, written out twice each and unreachable from outside.

So I give those rules names: getAsBigDecimal and getAsDouble, with getAsLong and getAsInt beside them following the same shape. Equals then calls the first two. The alternative is to add the methods and leave the inline versions alone, but then the class would hold two statements of the same conversion, free to drift apart. Moving them costs little and also lets the two double variables be declared where they get their values, not ahead of the comparison branches.

For BigDecimal I go through the text instead of building from a double. A Double 0.1 renders as "0.1", so the result is the decimal 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Using KmlWriter.parseBigDecimal rather than the bare constructor also keeps to the route equals already takes. That helper probably guards against oversized input, in the way checkNumberLength appears to do for BigInteger, and I would rather not step around it.

For long and int there is a real choice: narrow silently or refuse lossy values. I follow Number for values that already are numbers, so a Double 2.5 reads as the long 2, and a Long 5000000000 read as an int wraps to 705032704. That is what a caller gets today from getAsNumber().longValue() or intValue(), so the shorter spelling holds no surprise. The comments on both methods say so, because it is the kind of thing people otherwise learn the hard way.

Strings are treated differently on purpose. They are parsed with Long.parseLong and Integer.parseInt, which reject fractions and out-of-range values. Another way would be to call getAsNumber and let the LazyNumber it returns for a String do the narrowing. I avoid that because how LazyNumber narrows "2.5" or a huge value is decided in another class, and a fallback there could truncate quietly. Parsing here makes the outcome plain from this code alone.

Take the string "2.5". At present the BigInteger read throws NumberFormatException, and the Number read returns a LazyNumber that the caller still has to convert. With the new methods, getAsBigDecimal should return 2.5, getAsDouble returns 2.5, and getAsLong and getAsInt throw NumberFormatException. The string "12" gives 12 through all four. For these inputs the caller no longer needs to touch the text at all.

Equality has to come out the same. For BigDecimal 1.0 against BigDecimal 1.00, the present ternaries both pick the cast and compareTo returns 0, so the answer is true. With the new call, getAsBigDecimal returns the stored value on each side and compareTo sees the same two operands. For Integer 1 against Double 1.0, both sides take doubleValue today and become 1.0; getAsDouble takes the same path. The NaN check after it still works on d and d2 exactly as before.

The hash for non-integral numbers is folded from the bits of doubleValue. I route that through getAsDouble as well. Inside that branch the value is known to be a Number, so the result is bit for bit what it is now. The gain is that the double used for comparing mixed numbers and the double used for hashing come from one method, so a later adjustment to the conversion cannot touch one and miss the other.

Booleans need a decision too. getAsNumber hands them to Preconditions2.failUnsupported, whereas the new reads fall through to the text, so "true" fails to parse. For double, long and int that is a NumberFormatException from the standard library, and for BigDecimal it is probably the same, depending on the helper. I think that is reasonable: the scalar's text is simply not a number, and a caller handles one kind of failure for both "abc" and true. Mapping true to 1 would invent a meaning JSON does not have.

A few corners remain. Double.parseDouble accepts "NaN" and "Infinity", so those strings read as doubles, while a Double NaN has no BigDecimal form and should fail there. A Float 0.1f reads as the decimal 0.1 but as a double slightly above it, since widening exposes the float's rounding. Both follow from the Java conversions and I leave them. I also still have to check that the parent type declares nothing under these names that would clash.

Tests should pin the four reads for a numeric string, for a fractional string and for each stored number type that behaves differently. The narrowing cases deserve explicit values: Double 2.5 to 2 as a long, and 5000000000 as an int from a Long against the exception from a String. On the equality side, I would fix 1.0 against 1.00 as BigDecimal, Integer 1 against Double 1.0, and NaN against NaN, plus matching hashes for Double 2.5 and BigDecimal 2.50. Those last ones protect the part that callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON scalar, which is a Boolean, a Number or a String; each constructor rejects null.
- * Values convert across types, so a numeric string can be read as a Number or a BigInteger and any
- * value can be read as a String. Equality and hashing go by numeric value rather than Java type.
+ * Values convert across types, so a numeric string can be read as a Number, a BigInteger, a
+ * BigDecimal, a double, a long or an int, and any value can be read as a String. Equality and
+ * hashing go by numeric value rather than Java type.
  * Integral types compare as long or BigInteger, other numbers as doubles (or as BigDecimal when
  * both sides are BigDecimal), and strings and booleans with equals.
  */
@@ -68,6 +69,18 @@
     }
 
     /**
+     * BigDecimal values are returned as they are. Everything else is parsed from getAsString by
+     * KmlWriter.parseBigDecimal, so a Double 0.1 gives the decimal 0.1 and not its exact binary
+     * expansion.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        }
+        return KmlWriter.parseBigDecimal(getAsString());
+    }
+
+    /**
      * A String is wrapped in a LazyNumber rather than parsed here. A Boolean is passed to
      * Preconditions2.failUnsupported with a message.
      */
@@ -80,6 +93,40 @@
         }
         Preconditions2.failUnsupported("Primitive is neither a number nor a string");
         return null;
+    }
+
+    /**
+     * Numbers are converted through doubleValue, which may round. Everything else is parsed from
+     * getAsString, and text that is not a number throws NumberFormatException.
+     */
+    public final double getAsDouble() {
+        if (this.value instanceof Number) {
+            return getAsNumber().doubleValue();
+        }
+        return Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Numbers are converted through longValue, which drops a fraction and may lose high bits, so a
+     * Double 2.5 gives 2. Everything else is parsed from getAsString, and text that is not a whole
+     * number in the range of a long, such as "2.5", throws NumberFormatException.
+     */
+    public final long getAsLong() {
+        if (this.value instanceof Number) {
+            return getAsNumber().longValue();
+        }
+        return Long.parseLong(getAsString());
+    }
+
+    /**
+     * Works like getAsLong, but through intValue and with the range of an int. A Long that is too
+     * large wraps around, while a String that is too large throws NumberFormatException.
+     */
+    public final int getAsInt() {
+        if (this.value instanceof Number) {
+            return getAsNumber().intValue();
+        }
+        return Integer.parseInt(getAsString());
     }
 
     /**
@@ -110,8 +157,6 @@
         if (this.value == null) {
             return jsonPrimitive.value == null;
         }
-        double d;
-        double d2;
         // Integer 5 and Long 5 compare equal through longValue. When either side is a BigInteger,
         // both are converted, so Long 5 also equals BigInteger 5.
         if (isIntegral(this) && isIntegral(jsonPrimitive)) {
@@ -123,19 +168,11 @@
             // compareTo ignores scale, so 1.0 and 1.00 are equal here, although BigDecimal.equals
             // would tell them apart.
             if ((this.value instanceof BigDecimal) && (jsonPrimitive.value instanceof BigDecimal)) {
-                return (this.value instanceof BigDecimal ? (BigDecimal) this.value : KmlWriter.parseBigDecimal(getAsString())).compareTo(jsonPrimitive.value instanceof BigDecimal ? (BigDecimal) jsonPrimitive.value : KmlWriter.parseBigDecimal(jsonPrimitive.getAsString())) == 0;
+                return getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0;
             }
             // Mixed numbers such as Integer 1 and Double 1.0 both become 1.0 and compare equal.
-            if (this.value instanceof Number) {
-                d = getAsNumber().doubleValue();
-            } else {
-                d = Double.parseDouble(getAsString());
-            }
-            if (jsonPrimitive.value instanceof Number) {
-                d2 = jsonPrimitive.getAsNumber().doubleValue();
-            } else {
-                d2 = Double.parseDouble(jsonPrimitive.getAsString());
-            }
+            double d = getAsDouble();
+            double d2 = jsonPrimitive.getAsDouble();
             // NaN is treated as equal to NaN
             if (d != d2) {
                 return Double.isNaN(d) && Double.isNaN(d2);
@@ -160,7 +197,7 @@
             return (int) (longValue ^ (longValue >>> 32));
         } else if (this.value instanceof Number) {
             // Folds the double's bits the same way Double.hashCode does.
-            long doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
+            long doubleToLongBits = Double.doubleToLongBits(getAsDouble());
             return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
         } else {
             return this.value.hashCode();
